A successful login reply is applied piece by piece. If the reply carries code 0 but an account status that is not a number, the account fields and stored preferences are already overwritten when parsing fails. The exception then escapes to the completion listener, and the session is left half switched: the new account is stored, but it is not marked logged in, not recorded in search history, and the guest file is not cleaned up. A malformed reply should be rejected as a whole. It should report the existing parse-error code, and no state should change.

applyLoginResult first turns the reply's code field into an int. It falls back to 3001 when that field is not an integer. When the code is 0 it then does everything at once. It copies eight values from the response straight into PlatformState. It clears and rewrites the auto-login and remember-password preferences and stores the user name and sign. Only after that does it read the status field and call Integer.valueOf on it. The status parse is the only step in the whole success path that can fail on bad input, and it sits in the middle of the writes.

That order is the cause of the problem. Take a reply with code "0" and status "abc". Today uin, userName, displayName, accountNickname, webServiceUrl, password, sessionId and timestamp are already in PlatformState. AccountPrefs already holds the new user name and sign, with auto-login and remember-password set back to true. Then Integer.valueOf throws NumberFormatException. loggedIn is never set, hasSetPassword is never set, and SearchHistory never gets the record. AccountPrefs.save is never called, needsRefresh keeps its old value, and the guest file stays. The method does not return a code at all. LoginCompleteListener calls it as int error = owner.applyLoginResult(), so the exception goes into that listener, which probably does not expect it.

The method comment already promises that only a result of 0 applies the account and that any other value leaves all state unchanged. The code keeps that promise only for a bad code field. For a bad status field it neither returns a non-zero value nor leaves state alone. I want one rule for every field: the reply is read and checked in full, and only then is anything written.

I am making this a real split between reading and applying, not just a try/catch around the one parse. A catch around Integer.valueOf at its current spot would stop the exception. But it would still run after PlatformState and AccountPrefs were changed, so the partial state would remain. Moving only the status parse up would work for today's fields, but the next field that needs checking would bring the same trap back. So I am adding a small private holder, LoginReply, with one slot for each account value plus the parsed status and the auto-login flag. A private readLoginReply fills it from the response and returns null when the reply cannot be used.

The holder keeps the status as an Integer, not an int, on purpose. A missing or blank status must still leave the earlier PlatformState.accountStatus in place, as the existing comment says, so null has to stay distinct from every real value. The blank test stays exactly as it is: null, or equal to the empty string after trim. Integer.valueOf is still applied to the untrimmed string. A status of "2" gives 2 as before. A status of " 2" failed before and still fails, but it now leads to a clean rejection and no longer throws.

Inside applyLoginResult the success branch calls readLoginReply first. If the result is null it returns 3001 at once. That is the same code the method already uses for an unparseable code field, so callers that already treat 3001 as a malformed reply need nothing new. I see no reason to invent a separate code for a bad status. From the caller's view the reply is malformed either way.

The write sequence stays the same. The eight PlatformState fields are assigned in the same order, now from the holder. Auto-login and remember-password are still cleared, the user name and sign written, and both set back to true. The status is applied when present. loggedIn and hasSetPassword are set. autoLoginEnabled is still only ever switched to true, never back to false. Search history, AccountPrefs.save, needsRefresh and the guest-file cleanup come last, in the same order. The comment that says history and cleanup see the new user name and password stays true, because those calls still read PlatformState after it has been filled.

The auto-login field is also read in the reading phase. Its rule does not change: only the exact string "1" counts, so "true" or " 1" leave the flag alone. I keep that comment next to the check in readLoginReply, where the comparison now lives. In the apply phase a plain boolean test is enough. The holder's flag is false both for a missing field and for any value other than "1", which matches the old behaviour, where neither case touched autoLoginEnabled.

Reading every field before writing means the response is now queried in a different order than before. The status and auto-login values are fetched before the preferences are touched, not after. ResponseParser.getValue is probably a plain lookup into parsed data with no side effects, so the order should not matter. It is still worth confirming that getValue has no cursor-like state.

Two concrete cases show the difference. With code "0", status "abc" and any auto-login value, the present code leaves the half-switched state described above and throws. The new code returns 3001, PlatformState and AccountPrefs are untouched, and autoLoginEnabled keeps whatever it was. With code "0", status "2" and auto-login "1", both versions end with accountStatus 2, loggedIn true, autoLoginEnabled true and the preferences saved, and both return 0.

A blank status, such as "   ", behaves the same before and after. The old accountStatus is kept and the method returns 0. A missing code field still counts as 0. A code of "abc" still returns 3001 without reading any account field. A code such as "5" still returns 5 without reading them either. readLoginReply is called only inside the error == 0 branch, so no new work happens for error replies.

The request side does not change. requestLogin still builds the same packet with the same keys, sends it through NetworkFacade and stores the response data under requestId. PlatformApi keeps calling requestLogin with the same six arguments. The only change a caller can notice is that applyLoginResult now returns 3001 where it used to throw, for a code-0 reply whose status is present, not blank and not an integer. I state that in the method comment. I also adjust the class header so that it says the whole reply is read and checked before anything is copied.

A test should pin down the failure case exactly. Give the parser a code of "0" and a status of "abc", and seed PlatformState with known values. Expect a return of 3001, PlatformState.uin, userName and password unchanged, loggedIn unchanged, and no call that sets or saves AccountPrefs. A second case should check that a blank status still returns 0 and keeps the seeded accountStatus. A third should check that a numeric status is applied together with everything else.

I am leaving the unused issuedId local and the pendingRequests map as they are. They belong to the sending side, and touching them would not help make the apply step all-or-nothing.

@@ -2,8 +2,9 @@
  * Issues a login request with user name, password, display name, remember flag and channel id;
  * protocol 3 selects the URL from AdrsCache with key A. requestLogin sets requestId and
  * pendingRequests, which its three listeners read. LoginCompleteListener then calls
- * applyLoginResult, which copies account fields into PlatformState, rewrites AccountPrefs, records
- * search history and deletes the guest file. Nothing is sent unless checkCaller() returns true.
+ * applyLoginResult, which first reads and checks the whole reply and only then copies account
+ * fields into PlatformState, rewrites AccountPrefs, records search history and deletes the guest
+ * file; a malformed reply changes none of them. Nothing is sent unless checkCaller() returns true.
  */
 package com.nd.commplatform.request;
 
@@ -26,8 +27,28 @@
 	private boolean autoLoginEnabled = false;
 
 	/**
+	 * Values read from a login reply with code 0. They are collected and checked in full before
+	 * any of them is copied into PlatformState or AccountPrefs.
+	 */
+	private static final class LoginReply {
+		String uin;
+		String userName;
+		String displayName;
+		String accountNickname;
+		String webServiceUrl;
+		String password;
+		String sessionId;
+		String timestamp;
+		// null when the status field is missing or blank
+		Integer accountStatus;
+		boolean autoLogin;
+	}
+
+	/**
 	 * Returns the reply's code field as an int: 0 when absent, 3001 when it is not an integer, so
-	 * "abc" yields 3001. Only 0 applies the account; any other value leaves all state unchanged.
+	 * "abc" yields 3001. A code of 0 whose status field is present, not blank and not an integer
+	 * also yields 3001. Only a result of 0 applies the account; any other value leaves all state
+	 * unchanged, because every field is read and checked before anything is written.
 	 */
 	final int applyLoginResult() {
 		int error = 0;
@@ -41,22 +62,20 @@
 			}
 		}
 		if (error == 0) {
-			PlatformState.uin = this.response.getValue(DeviceInfo
-					.decode("AA9691"));
-			PlatformState.userName = this.response.getValue(DeviceInfo
-					.decode("AA8C9A8DB19E929A"));
-			PlatformState.displayName = this.response.getValue(DeviceInfo
-					.decode("B1969C94B19E929A"));
-			PlatformState.accountNickname = this.response.getValue(DeviceInfo
-					.decode("AF9E86AA8C9A8DB19E929A"));
-			PlatformState.webServiceUrl = this.response.getValue(DeviceInfo
-					.decode("B39E8C8BAA8F93909E9BBC90918B9E9C8BAB96929A"));
-			PlatformState.password = this.response.getValue(DeviceInfo
-					.decode("BE8A8B90B390989691AC969891"));
-			PlatformState.sessionId = this.response.getValue(DeviceInfo
-					.decode("AC9A8C8C969091B69B"));
-			PlatformState.timestamp = this.response.getValue(DeviceInfo
-					.decode("BC979A9C94AC8A92"));
+			// Every field is read and checked first; a malformed reply returns before any state
+			// is written.
+			LoginReply reply = readLoginReply();
+			if (reply == null) {
+				return 3001;
+			}
+			PlatformState.uin = reply.uin;
+			PlatformState.userName = reply.userName;
+			PlatformState.displayName = reply.displayName;
+			PlatformState.accountNickname = reply.accountNickname;
+			PlatformState.webServiceUrl = reply.webServiceUrl;
+			PlatformState.password = reply.password;
+			PlatformState.sessionId = reply.sessionId;
+			PlatformState.timestamp = reply.timestamp;
 
 			// Auto-login and remember-password are cleared before the user name and sign are
 			// written, then set back to true afterward, so both end true after a successful login.
@@ -69,19 +88,14 @@
 			AccountPrefs.setAutoLogin(context, true);
 			AccountPrefs.setRememberPassword(context, true);
 
-			String status = this.response.getValue(DeviceInfo
-					.decode("B29E87AA8C9A8DBC908A918B"));
 			// A missing or blank status leaves the earlier PlatformState.accountStatus in place.
-			if (status != null && !status.trim().equals("".trim())) {
-				PlatformState.accountStatus = Integer.valueOf(status);
+			if (reply.accountStatus != null) {
+				PlatformState.accountStatus = reply.accountStatus;
 			}
 			PlatformState.loggedIn = true;
 			// the account was registered with a password
 			PlatformState.hasSetPassword = true;
-			String autoLogin = this.response.getValue(DeviceInfo
-					.decode("B68CB088919A8D"));
-			// Only the exact string "1" enables auto-login; "true" or " 1" do not.
-			if (autoLogin != null && autoLogin.equals("1")) {
+			if (reply.autoLogin) {
 				this.autoLoginEnabled = true;
 			}
 			// History, preferences and guest-file cleanup run after all PlatformState fields are
@@ -93,6 +107,45 @@
 			GuestUinFileCleaner.deleteGuestFile(context);
 		}
 		return error;
+	}
+
+	/**
+	 * Reads every account field of a reply with code 0. Returns null when the status field is
+	 * present and not blank but is not an integer, so that nothing is applied for such a reply.
+	 */
+	private LoginReply readLoginReply() {
+		LoginReply reply = new LoginReply();
+		reply.uin = this.response.getValue(DeviceInfo
+				.decode("AA9691"));
+		reply.userName = this.response.getValue(DeviceInfo
+				.decode("AA8C9A8DB19E929A"));
+		reply.displayName = this.response.getValue(DeviceInfo
+				.decode("B1969C94B19E929A"));
+		reply.accountNickname = this.response.getValue(DeviceInfo
+				.decode("AF9E86AA8C9A8DB19E929A"));
+		reply.webServiceUrl = this.response.getValue(DeviceInfo
+				.decode("B39E8C8BAA8F93909E9BBC90918B9E9C8BAB96929A"));
+		reply.password = this.response.getValue(DeviceInfo
+				.decode("BE8A8B90B390989691AC969891"));
+		reply.sessionId = this.response.getValue(DeviceInfo
+				.decode("AC9A8C8C969091B69B"));
+		reply.timestamp = this.response.getValue(DeviceInfo
+				.decode("BC979A9C94AC8A92"));
+		String status = this.response.getValue(DeviceInfo
+				.decode("B29E87AA8C9A8DBC908A918B"));
+		// A missing or blank status leaves accountStatus null.
+		if (status != null && !status.trim().equals("".trim())) {
+			try {
+				reply.accountStatus = Integer.valueOf(status);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String autoLogin = this.response.getValue(DeviceInfo
+				.decode("B68CB088919A8D"));
+		// Only the exact string "1" enables auto-login; "true" or " 1" do not.
+		reply.autoLogin = autoLogin != null && autoLogin.equals("1");
+		return reply;
 	}
 
 	public final void requestLogin(String userName, String password,
